On the teacher picking screen, the chosen teachers exist only in memory. If the system destroys and recreates the screen, for example on a rotation or after the app was in the background, the upper grid comes back empty and the user has to pick everyone again.

The picks should survive recreation, in the order they were tapped, and show as picked in both grids once the teacher list has loaded. A failed load must not lose them. Teachers who are no longer in the loaded list are dropped. A fresh launch still starts with nothing picked.

The picks live in `mSelectedDatas`, a plain list field that starts empty with every new activity instance. `initData` goes from `initIconRecycle()` straight to `startRefresh(true)` and takes nothing from the saved state, and `loadSuccess` only refills `mSchoolDatas`. When Android rebuilds the activity, the intent extras come back with the intent, but the picks do not. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background triggers it regardless.

Take a school list with the ids 11, 12 and 13, where the user taps 12 and then 11. Today, after a recreation, `loadSuccess` puts three rows into `mSchoolDatas`, `mSelectedDatas` has size 0, and nobody is marked as picked. With the change, the saved state holds "12" and "11". Once the same three rows arrive, `mSelectedDatas` holds teacher 12 followed by teacher 11, which is the order of the taps.

I save only the ids, not the `TargetMaixBean` objects. Putting the beans in the bundle would require them to be serializable or parcelable, which I would have to check, and it would bring back stale names. The screen asks for the teacher list again on every start anyway, so an id is enough to find the current row. It also means that the restored pick is the same object as the one in `mSchoolDatas`. I compare ids as strings, because `toString()` works whatever type `mobileId` has and a string list fits directly into a bundle.

The ids cannot become picks inside `initData`, because no rows exist at that point. They therefore wait in a separate list, `mPendingIds`, until `loadSuccess` has filled `mSchoolDatas`. The matching has to run before `schoolAdapter?.notifyDataSetChanged()`, because the comment on `mSelectedDatas` says that the lower grid's `convert` reads that list and that each change must refresh both grids. The restore step refreshes `selectedAdapter` itself, and the call that already follows in `loadSuccess` covers the lower grid. One bind then shows the right state.

The load can fail, or the activity can be recreated a second time before the answer arrives. In both cases `mSelectedDatas` is still empty while `mPendingIds` holds the ids. If `onSaveInstanceState` wrote only the current picks, the second recreation would erase them. It therefore starts from the pending ids and appends the ids of the current picks. In the example, a recreation during loading writes "12" and "11" again, and a retry that succeeds later still restores both.

A teacher may have left the list in the meantime. If the reloaded rows are only 11 and 13, the lookup for "12" finds nothing, and the result is teacher 11 alone. I prefer that to keeping a pick that the lower grid can no longer show. The pending ids are cleared after the first successful load, so a later refresh does not bring back a teacher whom the user has removed since then. On that later refresh the restore step returns at once and the picks stay untouched.

A normal launch has no saved bundle, so the safe call in `initData` adds nothing and the screen starts empty as before. The detail screens that open this one through `startActivity` need no change, because its parameters and the intent extras stay the same. The new bundle key is private to the class.

A test should pick 12 and then 11, recreate the activity, deliver the list and check both the content and the order of `mSelectedDatas`. Further cases should cover a list without 12, a second recreation before any list arrives, and a pick that is removed after the restore and must stay away when `loadSuccess` runs again. A launch without saved state should leave `mSelectedDatas` empty after loading.

@@ -32,6 +32,11 @@
 
     companion object {
         /**
+         * Saved-state key for the ids of the picked teachers, in the order they were picked.
+         */
+        private const val KEY_SELECTED_IDS = "selectedIds"
+
+        /**
          * A null context does nothing. Each extra key must match the key that initData reads back,
          * or that field stays null.
          */
@@ -57,6 +62,11 @@
      */
     internal val mSelectedDatas: ArrayList<TargetMaixBean> = ArrayList<TargetMaixBean>()
     /**
+     * Ids picked before the activity was recreated. They wait here until the first successful load
+     * delivers the rows they belong to.
+     */
+    private val mPendingIds: ArrayList<String> = ArrayList<String>()
+    /**
      * Backing list of schoolAdapter. Click positions in that grid index into this list.
      */
     private val mSchoolDatas: ArrayList<TargetMaixBean> = ArrayList<TargetMaixBean>()
@@ -86,7 +96,27 @@
         // Results replace the rows already shown; the list is cleared first.
         mSchoolDatas.clear()
         mSchoolDatas.addAll(tempList)
+        // Runs before the refresh below, so convert already sees the restored picks.
+        restoreSelected()
         schoolAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the pending ids back into picks, in their saved order. Ids without a row in
+     * mSchoolDatas are dropped. The caller refreshes schoolAdapter.
+     */
+    private fun restoreSelected() {
+        if (mPendingIds.isEmpty()) {
+            return
+        }
+        mPendingIds.forEach { id ->
+            val teacher = mSchoolDatas.find { it.mobileId.toString() == id }
+            if (teacher != null) {
+                mSelectedDatas.add(teacher)
+            }
+        }
+        mPendingIds.clear()
+        selectedAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -167,8 +197,19 @@
         idStr = intent.getStringExtra("idStr")
 
         initIconRecycle()
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { mPendingIds.addAll(it) }
         // The flag is ignored by startRefresh, which always goes straight to the presenter.
         startRefresh(true)
+    }
+
+    /**
+     * Pending ids are saved too, so picks survive a recreation that happens before the list loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = ArrayList<String>(mPendingIds)
+        mSelectedDatas.mapTo(selectedIds) { it.mobileId.toString() }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds)
     }
 
     private fun initIconRecycle() {
